In the awning type dialog, the code that lays out the panel spells out the same placement steps for every row below the type label: the four choices, the spacer and the note. Only the component and the row number differ, so the shared column, width and check-box insets are repeated six times. Any spacing change has to be made six times, and one missed row would leave the column uneven. State that shared placement once, so each row says only what goes where. The dialog must look and behave exactly as it does now.

After the type label, layoutPanel places six components: choise1Button to choise4Button, spacingPanel and noteLabel. Each one gets its own local GridBagConstraints from ConstraintsFactory.createNewConstraints and is then passed with it to contentPanel.add. Across the six calls the first argument is always 0, the third is always 1, and the fourth is always a fresh InsetsFactory.createInsetsCheckBox(). What varies is the second argument, which runs from 1 to 6, and the component itself.

So two facts per row are buried under three that never change, plus a local variable whose name only echoes the component. The cost shows up in maintenance. If the insets below the label should change, six statements have to change together, and nothing complains when one is forgotten. The method's own comment already states the rule that every row after the label uses check-box insets, yet the code has no single spot where that rule lives. It is a convention kept up by copying.

I want a small private method, addInsetRow, that takes a component and a row number, builds the constraints with the fixed 0, 1 and check-box insets, and adds the component to contentPanel. layoutPanel then makes six one-line calls that read as a table of rows. The parameter type is java.awt.Component, because the components are radio buttons, a panel and a label, and Component is what the container's add method accepts. That needs one more import. Nothing in the helper depends on which kind of component it receives.

A loop over an array of the six components would be shorter still, but I prefer explicit calls. With a loop the row number becomes an index plus an offset, and a reader has to count array entries to learn where the note sits. Keeping the number beside the component preserves that at a glance. I also rule out sharing one GridBagConstraints object and changing its row between adds. It would bring mutable state into a method that has none today, whereas a new object per call matches the present behaviour directly. The same goes for the insets: the helper asks the factory for them on every call, just as each row does now.

The type label stays out of the helper. It is added with its own typeLabelConstraints, and the comment on the method separates it from the rows below by their insets. Pulling it in would mean either giving it check-box insets, which would probably shift it on screen, or adding an insets parameter that the other six calls would all fill identically. Neither makes the code simpler.

Two rows show that the result is the same. For choise3Button the present code calls createNewConstraints(0, 3, 1, InsetsFactory.createInsetsCheckBox()) and adds the button with what comes back. With the helper, addInsetRow(this.choise3Button, 3) reaches the same factory call with row equal to 3, then the same add. For noteLabel the arguments are 0, 6, 1 and the check-box insets both before and after. The order of the adds also has to stay as it is: the four buttons, then the spacer, then the note. Child order in a container can affect things such as focus traversal, so I keep the calls in exactly that sequence.

The comment above layoutPanel needs a small adjustment. Its sentence about the insets would still be true, but the rule now belongs to the helper, so the method comment should point there and the helper's comment should state the rule. Nothing outside the class should notice. AddAwningAction and AddAwningLibitemAction construct the dialog and read getTypeInfo, and neither the constructor nor that method is involved here. The helper is private, so it adds nothing for callers to depend on.

A test, if one is wanted, should pin down the layout and not the helper. It would build the content panel, walk its children, and ask the GridBagLayout for each child's constraints. Below the label it should find the four buttons, the spacer and the note in that order, with gridy running from 1 to 6 and equal insets on all six. I am inferring that the factory's second argument ends up as gridy, which is worth confirming in ConstraintsFactory first. Since the constructor takes a JFrame, such a test probably needs a display; otherwise opening the dialog and comparing it by eye before and after is a reasonable check.

@@ -12,6 +12,7 @@
 import com.talmerex.epb.framework.SpacingFactory;
 import com.talmerex.epb.options.AwningType;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -97,7 +98,7 @@
 
     /**
      * Builds a 644 by 160 panel holding the label, the four buttons, a spacer and the note,
-     * stacked in that order. Every row after the label uses check-box insets.
+     * stacked in that order. Every row after the label is placed by addInsetRow.
      */
     private void layoutPanel() {
 
@@ -113,29 +114,23 @@
         
         contentPanel.add(this.typeLabel, typeLabelConstraints);
 
-        GridBagConstraints choise1ButtonConstraints = ConstraintsFactory.createNewConstraints(0, 1, 1, InsetsFactory.createInsetsCheckBox());
-        
-        contentPanel.add(this.choise1Button, choise1ButtonConstraints);
+        this.addInsetRow(this.choise1Button, 1);
+        this.addInsetRow(this.choise2Button, 2);
+        this.addInsetRow(this.choise3Button, 3);
+        this.addInsetRow(this.choise4Button, 4);
+        this.addInsetRow(this.spacingPanel, 5);
+        this.addInsetRow(this.noteLabel, 6);
+    }
 
-        GridBagConstraints choise2ButtonConstraints = ConstraintsFactory.createNewConstraints(0, 2, 1, InsetsFactory.createInsetsCheckBox());
-        
-        contentPanel.add(this.choise2Button, choise2ButtonConstraints);
+    /**
+     * Adds a component to the content panel at the given row of the single column. All rows placed
+     * here share the check-box insets.
+     */
+    private void addInsetRow(Component component, int row) {
 
-        GridBagConstraints choise3ButtonConstraints = ConstraintsFactory.createNewConstraints(0, 3, 1, InsetsFactory.createInsetsCheckBox());
+        GridBagConstraints constraints = ConstraintsFactory.createNewConstraints(0, row, 1, InsetsFactory.createInsetsCheckBox());
 
-        contentPanel.add(this.choise3Button, choise3ButtonConstraints);
-        
-        GridBagConstraints choise4ButtonConstraints = ConstraintsFactory.createNewConstraints(0, 4, 1, InsetsFactory.createInsetsCheckBox());
-
-        contentPanel.add(this.choise4Button, choise4ButtonConstraints);
-
-        GridBagConstraints spacingPanelConstraints = ConstraintsFactory.createNewConstraints(0, 5, 1, InsetsFactory.createInsetsCheckBox());
-
-        contentPanel.add(this.spacingPanel, spacingPanelConstraints);
-
-        GridBagConstraints noteLabelConstraints = ConstraintsFactory.createNewConstraints(0, 6, 1, InsetsFactory.createInsetsCheckBox());
-
-        contentPanel.add(this.noteLabel, noteLabelConstraints);
+        contentPanel.add(component, constraints);
     }
 
     /**
